StrokeTextView always paints its outline white and 2 pixels wide, whatever text colour, background or screen density it is used with. On a light background the outline disappears, and on a dense screen it is barely there.

Let calling code choose the outline through setStrokeColor(int) and setStrokeWidth(float), the width in pixels, and read both values back through matching getters. A change on a view already on screen should show without further calls. A width of zero or less should mean no outline at all. Views that set nothing must look exactly as they do now.

The outline's look is decided entirely inside the draw method. It sets the stroke paint's colour from the literal "#FFFFFF" and its stroke width from the literal 2.00f, and the comment above those calls says outright that neither can be changed from outside. The strokePaint field is public, which might suggest a way in, but a caller who sets a colour or width on it loses both at the next draw, because the two literals are written over them. So the class has no working way to ask for a different outline.

That matters because an outline exists to separate text from what lies behind it. White does so over a dark picture and does nothing over a white panel. Two raw pixels is a visible edge on a low-density screen and a hair on a dense one. Both values depend on where the view is placed, which the caller knows and this class does not.

I want the view to hold the two values itself, in private fields that start at white and 2 pixels, and to have the draw method read them where the literals stand now. The alternative the code hints at is to stop assigning colour and width on every draw and let callers configure strokePaint directly. I reject that: the paint does not exist until something creates it, a caller would have to invalidate the view by hand, and the present habit of reassigning the paint's settings on each draw is a good one. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and setters are useful without it.

The defaults have to reproduce today's picture. Color.WHITE is the same opaque value that parsing "#FFFFFF" yields, and the default width stays 2 pixels, so a view whose owner calls nothing hands the paint the same two values as before. I keep the unit as pixels instead of moving to density-independent units, since a conversion would alter the outline of existing views on most screens. The parameter documentation should state the unit, so that callers scale for density themselves.

Width zero needs care. On this platform a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Someone who passes 0 almost certainly wants the outline gone, so simply forwarding the value would surprise them. I make the outline's drawText call conditional on the width being greater than zero, which also gives negative values a plain meaning instead of leaving them to the paint. The normal fill through super.onDraw still runs in every case.

Alpha is the other subtle point. The draw method copies the text paint's alpha to the stroke paint and then sets the colour, and setting a colour replaces the alpha too. Today that means the white outline is always opaque. With a configurable colour the same order means the alpha within the chosen colour is the one that counts, which I find the most predictable rule. I leave the order alone and say so in the comment, because the old comment about fixed values becomes false anyway. The class description at the top, which speaks of a fixed white outline, needs the same correction.

Two examples. With red, 0xFFFF0000, and width 6, there is no call today that survives a draw, so the outline comes out white at 2 pixels; afterwards the paint receives red and 6, with about 3 pixels of it showing outside each glyph edge because the fill covers the inner half. With width 0, the new check skips the outline and only the fill is drawn.

Each setter invalidates the view only when the value really differs, so repeating the same call costs no redraw. I do not request a layout, because the outline does not affect where the text sits; the price is that a very wide stroke may be cut off at the view's edge unless there is padding, and the documentation should warn of that. A test should pin the default getter values, the values after setting, a redraw with a changed colour, and the absence of an outline at 0 and at -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed white outline, 2 pixels wide, behind the normal text fill, using the same two-pass
+ * Draws an outline behind the normal text fill, white and 2 pixels wide unless setStrokeColor or
+ * setStrokeWidth says otherwise, using the same two-pass
  * technique as FontTextView. The bold font is loaded from assets on every draw and every measure
  * pass instead of being kept in a field. A plain TextView in mirrorView is built from the same
  * attributes and style. It is kept in step through layout, measure, layout params and text.
@@ -19,6 +20,10 @@
 public class StrokeTextView extends TextView {
     public TextView mirrorView = null;
     public TextPaint strokePaint;
+    private int strokeColor = Color.WHITE;
+    // In pixels. Zero or less means that no outline is drawn.
+    private float strokeWidth = 2.00f;
+
     public StrokeTextView(Context context) {
         super(context);
         mirrorView = new TextView(context);
@@ -51,10 +56,10 @@
         strokePaint.setFlags(targetPaint.getFlags());
         strokePaint.setAlpha(targetPaint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Colour and width are fixed here, so unlike FontTextView they cannot be changed from
-        // outside.
-        strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setStrokeWidth(2.00f);
+        // The colour replaces the alpha set above, so the outline is only as translucent as
+        // strokeColor itself.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         String outlineText = getText().toString();
         float textWidth = strokePaint.measureText(outlineText);
         float currentBaseline = getBaseline();
@@ -63,7 +68,10 @@
         float x = getLayout() != null
                 ? getCompoundPaddingLeft() + getLayout().getLineLeft(0)
                 : ((float) getWidth() - textWidth) / 2.0F;
-        canvas.drawText(outlineText, x, currentBaseline, strokePaint);
+        // A Paint with stroke width 0 still draws a hairline, so the outline is skipped instead.
+        if (strokeWidth > 0) {
+            canvas.drawText(outlineText, x, currentBaseline, strokePaint);
+        }
         // Must come after the outline so the fill covers the inner half of the stroke.
         super.onDraw(canvas);
     }
@@ -98,4 +106,31 @@
         super.setLayoutParams(params);
         mirrorView.setLayoutParams(params);
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline colour, including its alpha. The default is opaque white. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline. The default is 2. The width
+     * is not part of the measured size, so a wide outline may need padding to avoid being cut off.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
 }
